The SpeechManager test for a loaded voice pack only shows that TextToSpeech stays silent when a recorded word is spoken. A manager that produces no sound at all would pass it. The tests also say nothing about what happens when the chosen voice is loaded but has no recording for what is asked.

Make the suite prove that the word's own sound file is really played. Also cover a word without a recording and a single character while the voice is loaded: both must be read by TextToSpeech, and no recording may play. All existing checks stay.

The test chosenLoadedVoicePlaysTheWordSoundFile claims that a recorded word is played from its file, but its last assertion only looks at TextToSpeech. After manager.speak(word) it checks that lastSpokenText is null, and the comment above that check concludes that the recorded sound plays. Null is also what the shadow reports when nothing happens at all, so the conclusion does not follow from the check.

A concrete case shows the gap. The word has id 7, and its file is cn_female_1_7.webm. Suppose speak finds that file but never starts a player. Under the present lines, soundFile(word) still equals the file and lastSpokenText is still null, so the test passes although the user hears nothing. I want the same faulty manager to fail because the list of started sources is empty where one source is expected.

The second gap is a loaded voice that lacks a recording. The class is described as playing a word from the pack when it is there and reading it by TextToSpeech otherwise. With a voice loaded, only the first half of that is exercised today. A manager that goes silent as soon as any voice is loaded would break every word the pack lacks, and this test would not notice, because it only asks for word 7.

To see playback, I use ShadowMediaPlayer, which the test already relies on for its media info. Its create listener hands over the shadow of each MediaPlayer as it is constructed, and each shadow exposes its state and data source. I collect the shadows and derive from them the sources of the players in the STARTED state. Checking only that a player exists would be weaker, since a player can be created and never started, or can be given the wrong file. Exposing the player from SpeechManager would widen production code just for a test, so I rule that out.

Comparing whole lists is better than a boolean here. Expecting exactly one DataSource, built from the absolute path of soundFile(word), pins the file, the fact that it started and the absence of a second player running beside it. In the fallback cases the expected value is an empty list. I compare started sources rather than counting players, because the manager might create its player ahead of time, and that would be harmless.

Timing needs some care. Playback may be prepared asynchronously, and Robolectric runs main-looper work only when it is idled. The present waitFor just sleeps for 20 ms between checks, so a prepared callback posted to the main looper would never run while it waits. I let waitFor idle the main looper after each sleep. The 5 second limit stays, and so does the behaviour of returning without failing, so the following assertion is still the one that reports the problem.

The players may also be created on a background thread, and I cannot rule that out from the test alone. Since waitFor reads the collection repeatedly while the manager works, a plain mutable list could be changed during iteration. A CopyOnWriteArrayList avoids that at no meaningful cost for so few entries. It is an instance property, and JUnit builds a new instance of the class for each test, so the collected players do not leak from one case to another.

All three voice cases need the same starting point: the sound file on disk, the voice selected, the file found and the engine ready. The existing test already performs these steps, so I turn that part into a helper, startedWithVoice, which returns the manager. The assertion that soundFile(word) equals the expected file stays inside it and therefore now guards every case that depends on the pack. The listener has to be registered at the very start of the helper, before the manager is built, so that a player created early is not missed.

For the missing recording I use a second word with id 8 and the text "[再]见". Nothing in the tests writes a file for that id, so soundFile must return null for it. Speaking it must give "再见" as the last spoken text, with the brackets dropped as they are for the first word, and the list of started sources must be empty. The present lines never ask for such a word, so they give no answer for it either way.

The single character is a separate case because it goes through the other speak overload, which also takes a transcription. With the voice loaded, speak('好', "hǎo") must still leave "好" as the last spoken text, since the only recording on disk belongs to a whole word. The manager probably has its own lookup for characters, and that is a good reason to pin this case apart from the word case. In both fallback tests I idle the main looper before checking that no player has started, so that playback still waiting there cannot slip past the assertion.

The remaining risk is that the new cases depend on how SpeechManager sets its data source. The media info is registered under DataSource.toDataSource with the absolute path, and the shadow needs that entry to accept the file, so the manager probably passes the same path to its player. That still has to be confirmed by running the tests. The file header should also describe what the suite now proves: MediaPlayer plays the recording, and anything the pack does not hold goes to TextToSpeech.

@@ -1,7 +1,8 @@
 /*
  * Checks how SpeechManager picks its output. With no voice pack loaded, the word goes to
  * Robolectric's TextToSpeech shadow, spoken once the engine reports ready. With the chosen voice's
- * sound file on disk, that file is used and TextToSpeech stays silent. started() builds and
+ * sound file on disk, MediaPlayer plays that file and TextToSpeech stays silent. A word or character
+ * the loaded pack has no recording for still goes to TextToSpeech. started() builds and
  * initializes a manager and runs its pending main-looper work. Tests then fire the engine's init
  * callback by hand, because the shadow never calls it on its own.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A word is played from the chosen voice's pack when it is there, and read by TextToSpeech otherwise. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,14 @@
      * The brackets are markup in the word. The spoken text below, "你好", shows they are dropped.
      */
     private val word = WordEntity(id = 7, word = "[你]好")
+    /**
+     * A word for which no test puts a sound file on disk.
+     */
+    private val unrecordedWord = WordEntity(id = 8, word = "[再]见")
+    /**
+     * Every MediaPlayer created since startedWithVoice was called, possibly on another thread.
+     */
+    private val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
 
     /**
      * initialize posts work to the main looper, which Robolectric runs only when idled.
@@ -48,13 +58,20 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 seconds, then returns without failing, so the assertion that
-     * follows reports the problem.
+     * Polls every 20 ms for up to 5 seconds, running pending main-looper work in between, then
+     * returns without failing, so the assertion that follows reports the problem.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
+
+    /** What the players that are started right now are playing. */
+    private fun startedSources(): List<DataSource> =
+        players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource }
 
     @Test
     fun withoutLoadedVoiceTheWordIsReadByTextToSpeech() {
@@ -72,8 +89,11 @@
         assertEquals("好", tts.lastSpokenText)
     }
 
-    @Test
-    fun chosenLoadedVoicePlaysTheWordSoundFile() {
+    /**
+     * A manager whose chosen voice holds a recording of word only, with the speech engine ready.
+     */
+    private fun startedWithVoice(): SpeechManager {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         // The file the voice pack holds for word 7: cn_female_1_ followed by the word's id.
         val file = File(context.filesDir, "voices/cn_female_1/cn_female_1_7.webm")
         file.parentFile!!.mkdirs()
@@ -92,8 +112,39 @@
         waitFor { manager.soundFile(word) != null }
         assertEquals(file, manager.soundFile(word))
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return manager
+    }
+
+    @Test
+    fun chosenLoadedVoicePlaysTheWordSoundFile() {
+        val manager = startedWithVoice()
         manager.speak(word)
+        waitFor { startedSources().isNotEmpty() }
+        assertEquals(
+            listOf(DataSource.toDataSource(manager.soundFile(word)!!.absolutePath)),
+            startedSources()
+        )
         // The recorded sound plays, so TextToSpeech says nothing.
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
+
+    @Test
+    fun wordMissingFromTheLoadedVoiceIsReadByTextToSpeech() {
+        val manager = startedWithVoice()
+        assertNull(manager.soundFile(unrecordedWord))
+        manager.speak(unrecordedWord)
+        ShadowLooper.idleMainLooper()
+        assertEquals("再见", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        // The recording of the other word is not played in its place.
+        assertEquals(emptyList<DataSource>(), startedSources())
+    }
+
+    @Test
+    fun characterMissingFromTheLoadedVoiceIsReadByTextToSpeech() {
+        val manager = startedWithVoice()
+        manager.speak('好', "hǎo")
+        ShadowLooper.idleMainLooper()
+        assertEquals("好", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals(emptyList<DataSource>(), startedSources())
+    }
 }
